Reading a value from an OptionsForwarder gets slower the more forwarders are stacked. When the wrapped options are themselves an OptionsForwarder, every read walks through each layer in turn, although no layer does more than pass the call on. Option reads are frequent and small, so that overhead can outweigh the lookup itself.

The cost of forwarding should not depend on how many forwarders are nested. Results and exceptions must stay as they are, including the cast check in g, and both b() and the public options field must still give back exactly the object passed to the constructor.

Each delegating method in OptionsForwarder has the same shape: it calls this.b() and then invokes the same-named method on what comes back. b() returns the options field, which the constructor stores without looking at it. For a forwarder around an ordinary config this is a thin layer. The trouble starts when the stored i0_2 is another OptionsForwarder, because then the inner object repeats the same two steps, and so does any forwarder inside that one.

Take three forwarders around one plain config and a single call to a(option) on the outermost. Today that runs a three times and b() three times before the plain config's own a is reached, so seven calls for one lookup. The work grows with depth and is repeated on every read. The intermediate layers contribute nothing: they neither inspect the option nor touch the result.

What makes this safe to shorten is visible in the class itself. All the delegating methods and b() are final, so a subclass of OptionsForwarder cannot slip in behaviour of its own on those calls. The options field is final too, so once a forwarder exists, the object behind it never changes. The end of the chain is therefore already fixed at construction, and finding it again on every read is wasted effort.

So I resolve the end of the chain once, in the constructor, and keep it in a private final field called source. If the argument is an OptionsForwarder, I take that object's source; otherwise source is the argument itself. No loop is needed, because an inner forwarder has already gone through the same step and its source is never a forwarder. Construction gains one type test and one field, which is a small price against repeated reads.

With this in place, the example above becomes two calls: a on the outermost forwarder and then a on the plain config, whatever the depth. For a forwarder directly around a plain config, source and options are the same object, and the read merely loses the trip through b(). I expect little from that second case, since a runtime can probably inline a final accessor anyway. The gain I am after is in the stacked case.

The tempting shortcut is to overwrite options with the resolved object and leave the method bodies alone. That would change what b() and the public field return for a nested forwarder: a caller who passes in forwarder A and asks for it back would receive whatever A wraps. Code elsewhere may compare or cast that object, so I keep options and b() exactly as they are and send only the delegated calls through source. The price is a second reference per instance.

I also considered unwrapping any n1_2 through its b(), since that would reach past other wrappers as well. I decide against it. Another implementation of n1_2 could answer reads differently from the object its b() returns, and skipping it would then alter results. Only OptionsForwarder gives the guarantee I need, so the test is limited to this class and its subclasses.

The method g deserves care because it casts the option to d_2 before delegating. With nested forwarders the cast currently happens in each layer; afterwards it happens once, in the outermost. An option of another type still fails with ClassCastException, and still before the underlying config is asked. A null argument to the constructor also behaves as before: the type test is false for null, source becomes null, construction succeeds, and a read fails with NullPointerException. The method x passes the very same listener object on, only with fewer stops in between.

If the wrapped config is mutable, reads must keep seeing its current contents. They do, because source is a reference to the same object and not a snapshot of its values. Both fields are final, so there is no new question of publication between threads either. The comment at the top says every call is reached through b(), which would no longer hold, so it needs rewording, and b() should carry a short remark that it may return a forwarder that the reads pass over.

A test should wrap a recording i0_2 in two or three forwarders, call each delegated method on the outermost, and check that the recorder receives each call once with the same arguments and that its answers come back. It should also pin that b() and options on the outermost return the next forwarder and not the recorder, and that g rejects an option that is not a d_2 without the recorder being called. Stacking relies on OptionsForwarder being accepted as an i0_2, which n1_2 probably provides. How often the application nests forwarders still has to be checked, but the single-layer case pays almost nothing for the change.

@@ -1,6 +1,8 @@
 /*
- * Implements the n1_2 config interface by delegating every call, x included, to the i0_2 given at
- * construction, reached through b(). The nested OptionsBuilder starts from e1_2.B(), and build()
+ * Implements the n1_2 config interface by delegating every call but b(), x included, to the i0_2
+ * given at construction. If that one is an OptionsForwarder too, the calls go straight to the
+ * options at the end of the chain, while b() still returns the one given.
+ * The nested OptionsBuilder starts from e1_2.B(), and build()
  * wraps i1_2.A of it in a new forwarder. fromConfig also registers a kind 0 ScrollChangeListener
  * on the given options.
  */
@@ -18,18 +20,46 @@
 
 /**
  * Config that forwards every read to the wrapped options.
+ *
+ * <p>Forwarders may be nested. A read then skips the forwarders in between, so its cost does not
+ * grow with the depth of the nesting.
  */
 public class OptionsForwarder implements n1_2 {
+    /**
+     * The options exactly as given at construction, possibly another forwarder.
+     */
     public final i0_2 options;
+
+    /**
+     * Where the reads go: the options at the end of the chain, never an OptionsForwarder.
+     */
+    private final i0_2 source;
+
     public OptionsForwarder(i0_2 options) {
         this.options = options;
+        this.source = sourceOf(options);
+    }
+
+    /**
+     * Finds the options that reads have to reach. One step is enough, because a nested forwarder
+     * has resolved its own source already. Skipping it is safe, because its delegating methods
+     * are final and its source never changes.
+     */
+    private static i0_2 sourceOf(i0_2 options) {
+        if (options instanceof OptionsForwarder) {
+            return ((OptionsForwarder) options).source;
+        }
+        return options;
     }
 
     @Override
     public final Object a(i0_2.a_2 option) {
-        return this.b().a(option);
+        return this.source.a(option);
     }
 
+    /**
+     * Returns the options given at construction, even if they are a forwarder that reads skip.
+     */
     @Override
     public final i0_2 b() {
         return this.options;
@@ -37,27 +67,27 @@
 
     @Override
     public final Object i(i0_2.a_2 option, i0_2.b_2 priority) {
-        return this.b().i(option, priority);
+        return this.source.i(option, priority);
     }
 
     @Override
     public final Set l(i0_2.a_2 option) {
-        return this.b().l(option);
+        return this.source.l(option);
     }
 
     @Override
     public final Set c() {
-        return this.b().c();
+        return this.source.c();
     }
 
     @Override
     public final Object d(i0_2.a_2 option, Object fallback) {
-        return this.b().d(option, fallback);
+        return this.source.d(option, fallback);
     }
 
     @Override
     public final i0_2.b_2 e(i0_2.a_2 option) {
-        return this.b().e(option);
+        return this.source.e(option);
     }
 
     /**
@@ -66,12 +96,12 @@
      */
     @Override
     public final boolean g(i0_2.a_2 option) {
-        return this.b().g((androidx.camera.core.impl.d_2) option);
+        return this.source.g((androidx.camera.core.impl.d_2) option);
     }
 
     @Override
     public final void x(ScrollChangeListener listener) {
-        this.b().x(listener);
+        this.source.x(listener);
     }
 
     /**
